The title lookup for action keys is one long if/else ladder of nineteen near-identical branches. Each branch repeats the same comparison, and most repeat the same call into the activity's resources. That makes the mapping hard to read, and adding a topic means copying another branch. A missing or misordered branch is easy to overlook.

I want the action-to-title pairs kept as one readable, ordered list, with a single place that compares and resolves them.

Nothing visible to callers should change:
- matching stays case-insensitive and first-match-wins;
- the same titles are returned;
- unknown actions still give an empty string;
- reassigned constants still take effect.

Today getTitle starts with an empty strTitle. It walks a chain of else-if branches, and each one calls strAction.equalsIgnoreCase on a different public static field. Four branches assign a literal title field from this class: CURRENT_AFFAIRS_TITLE, GK_TITLE, IND_CONSTITUTION_TITLE and MODERN_INDIA_TITLE. The other fifteen each call act.getResources().getString with a different R.string id. The method returns strTitle at the end. The only real information in those forty-odd lines is nineteen pairs of an action value and a title source. The rest is the same comparison and the same resource call written out again and again.

That repetition is the weakness. It is hard to see at a glance which actions map to which titles. It is also hard to spot that two of the keys are *_QUIZ constants rather than *_ACTION ones, and that DAYS_ACTION is a path. Adding a topic means copying a branch and editing two identifiers in it. Getting one of them wrong compiles silently.

I want the pairs to read as a table. I also want exactly one loop that does the case-insensitive comparison and one method that turns a matched row into a string.

The code itself suggests two shapes for this.

The first is a static map from action to title, filled once. It does not fit. Every field is public, static and not final, and the class header promises that reassigning one changes getTitle's comparisons. A map built once would freeze the values it saw at class load. A map would also lose the case-insensitive, first-match ordering unless I normalised keys, and that changes behaviour when two fields hold values that differ only in case.

The second is an Object[][] of action and either a String or a boxed Integer, checked with instanceof. It works, but it needs casts and leans on the type of the second element to carry meaning.

I prefer a small private nested class, TitleEntry, with two constructors. One takes an action and a fixed title. The other takes an action and a resource id. A boolean records which kind of row it is, and resolve(Activity) either returns the fixed title or reads the resource. Overload resolution picks the right constructor without casts, because the title fields are declared String and the R.string ids are int. For fixed-title rows the resId field is just filled with 0 and never read. The boolean, not the id, decides the branch, so nothing depends on any particular id value.

The rows come from a private static method, titleEntries(), which builds a fresh array on every call. That keeps the current behaviour that getTitle reads the public fields at the moment it runs, so a reassigned CURRENT_AFFAIRS_ACTION or GK_TITLE still takes effect on the next lookup. The rows are listed in exactly the order of today's branches:
- CURRENT_AFFAIRS, GK, SPORTS, HISTORY, COMPUTER, BANK, RJ and IND_CONSTITUTION;
- then INDIANGOVT_QUIZ, MADHYAPRADESH, SCIENCE, INDIAN_WOMEN_QUIZ, ECONOMY, MODERN_INDIA, FIRST_IN_WORLD, POPULATION and DAYS;
- then AGRICULTURE and LAW.

Order matters only when two fields end up holding the same text, which reassignment could cause. Keeping the order means first-match-wins gives the same answer as the ladder did.

getTitle becomes a loop over titleEntries(). On the first row whose action equalsIgnoreCase strAction, it returns entry.resolve(act). After the loop it returns "". That is the same value the old code returned when no branch matched, because strTitle started as "" and nothing assigned it.

I check the edge cases against the old ladder. A null strAction used to throw NullPointerException at the first comparison, because equalsIgnoreCase was called on it. The new loop calls strAction.equalsIgnoreCase on the first row, and the array is never empty, so it throws at the same point. A field reassigned to null used to make its comparison false, since equalsIgnoreCase(null) is false, and that is still the case for a row whose action is null. A title field reassigned to null used to be returned as null when its branch matched. The String constructor stores it and resolve returns it unchanged, so that is preserved too.

The act parameter needs care. The old code touched act only inside resource branches, so a caller could pass null and still get "General Knowledge" for GK_ACTION. resolve only calls act.getResources() when fromResources is true, so that still holds. Building the array does not touch act at all.

Here is a concrete example. getTitle("sports_action", act) under the present lines fails the CURRENT_AFFAIRS and GK comparisons. It matches SPORTS_ACTION case-insensitively and returns act.getResources().getString(R.string.sports). Under the new lines the loop skips the first two rows. The third row was built with R.string.sports and fromResources set, so it matches and resolve reads that same resource. Both return the same string.

A second example is getTitle("FIRST_IN_INDIA_ACTION", null). Before, no branch matched, act was never touched, and the method returned "". After, no row matches, the loop ends, and "" is returned, again without touching act. getTitle("singlechoice/days", act) matches the DAYS_ACTION row in both versions and returns the days resource, because that constant's value is the path text.

The extra cost is nineteen small objects per call. The method is called when a screen sets its title, so that is negligible. Being faithful to the mutable fields is worth more than caching.

Several comments need to follow the code so none of them become false. The class header gains a sentence saying the action-to-title pairs are kept in one ordered table rebuilt on each call, so reassignments still apply. The DAYS_ACTION note talks about getTitle's DAYS_ACTION "branch", which becomes a row. getTitle's Javadoc talks about checking branches top to bottom and about branches that read resources; both are reworded in terms of rows. The closing comment about unmatched values such as SCIENCEINVENTION_ACTION now says that no row matches rather than that strTitle is left unchanged. Nothing public is renamed, and the new class and method are private, so the call sites that use the constants keep compiling.

A test should pin down several things:
- each of the nineteen actions, in mixed case, gives the same title as before;
- the four literal rows work with a null activity;
- an unknown key, including SCIENCEINVENTION_ACTION and FIRST_IN_INDIA_ACTION, gives "";
- a null key still throws NullPointerException;
- after reassigning a field such as GK_ACTION, the new value is matched and the old one is not.

@@ -5,7 +5,8 @@
  * screen title. getTitle compares its argument case-insensitively against the *_ACTION constants
  * and two *_QUIZ constants, then returns either a hard-coded title from this class or a string
  * read from the activity's resources. Every field is public, static and not final, so reassigning
- * one anywhere changes it for every reader, including getTitle's comparisons.
+ * one anywhere changes it for every reader, including getTitle's comparisons. The action-to-title
+ * pairs live in one ordered table that is rebuilt on each call, so such reassignments still apply.
  */
 package com.tordarix.allgk.Utility;
 
@@ -69,7 +70,7 @@
     public static String FPOPULATION_ACTION = "FPOPULATION_ACTION";
 
     /**
-     * Unlike the other actions, this value is a path, so getTitle's DAYS_ACTION branch matches
+     * Unlike the other actions, this value is a path, so getTitle's DAYS_ACTION row matches
      * only the text "SingleChoice/Days", in any case.
      */
     public static String DAYS_ACTION = "SingleChoice/Days";
@@ -101,6 +102,35 @@
     public static String LAW_TITLE = "Law";
     public static String SCIENCEINVENTION_TITLE = "Scientific Inventions";
 
+    /**
+     * One row of getTitle's lookup: an action value paired with either a fixed title or the id
+     * of a string resource that is read from the activity only when the row matches.
+     */
+    private static class TitleEntry {
+        final String action;
+        final String title;
+        final int resId;
+        final boolean fromResources;
+
+        TitleEntry(String action, String title) {
+            this.action = action;
+            this.title = title;
+            this.resId = 0;
+            this.fromResources = false;
+        }
+
+        TitleEntry(String action, int resId) {
+            this.action = action;
+            this.title = null;
+            this.resId = resId;
+            this.fromResources = true;
+        }
+
+        String resolve(Activity act) {
+            return fromResources ? act.getResources().getString(resId) : title;
+        }
+    }
+
 
     public static String CURRENT_AFFAIRS_QUIZ = "CURRENT_AFFAIRS_QUIZ";
     public static String SCIENCE_QUIZ = "SCIENCE_QUIZ";
@@ -186,54 +216,46 @@
     }
 
     /**
-     * Checks the branches from top to bottom and stops at the first match. A null strAction throws
-     * NullPointerException at the first comparison, since equalsIgnoreCase is called on it. act is
-     * used only by the branches that read resources.
+     * The action-to-title rows that getTitle checks, in the order it checks them. The array is
+     * built on every call, so it always reflects the current values of the public fields.
+     */
+    private static TitleEntry[] titleEntries() {
+        return new TitleEntry[] {
+                new TitleEntry(AppConstants.CURRENT_AFFAIRS_ACTION, AppConstants.CURRENT_AFFAIRS_TITLE),
+                new TitleEntry(AppConstants.GK_ACTION, AppConstants.GK_TITLE),
+                new TitleEntry(AppConstants.SPORTS_ACTION, R.string.sports),
+                new TitleEntry(AppConstants.HISTORY_ACTION, R.string.history),
+                new TitleEntry(AppConstants.COMPUTER_ACTION, R.string.computer),
+                new TitleEntry(AppConstants.BANK_ACTION, R.string.bank),
+                new TitleEntry(AppConstants.RJ_ACTION, R.string.rjgk),
+                new TitleEntry(AppConstants.IND_CONSTITUTION_ACTION, AppConstants.IND_CONSTITUTION_TITLE),
+                new TitleEntry(AppConstants.INDIANGOVT_QUIZ, R.string.indiangovt),
+                new TitleEntry(AppConstants.MADHYAPRADESH_ACTION, R.string.mp_chapterlist),
+                new TitleEntry(AppConstants.SCIENCE_ACTION, R.string.science),
+                new TitleEntry(AppConstants.INDIAN_WOMEN_QUIZ, R.string.indianwomen),
+                new TitleEntry(AppConstants.ECONOMY_ACTION, R.string.economy),
+                new TitleEntry(AppConstants.MODERN_INDIA_ACTION, AppConstants.MODERN_INDIA_TITLE),
+                new TitleEntry(AppConstants.FIRST_IN_WORLD_ACTION, R.string.firstinworld),
+                new TitleEntry(AppConstants.POPULATION_ACTION, R.string.population),
+                new TitleEntry(AppConstants.DAYS_ACTION, R.string.days),
+                new TitleEntry(AppConstants.AGRICULTURE_ACTION, R.string.agriculture),
+                new TitleEntry(AppConstants.LAW_ACTION, R.string.law)
+        };
+    }
+
+    /**
+     * Checks the rows of titleEntries from top to bottom and stops at the first match. A null
+     * strAction throws NullPointerException at the first comparison, since equalsIgnoreCase is
+     * called on it. act is used only by the rows that read resources.
      */
     public static String getTitle(String strAction,Activity act) {
-        String strTitle = "";
-        if (strAction.equalsIgnoreCase(AppConstants.CURRENT_AFFAIRS_ACTION)) {
-            strTitle = AppConstants.CURRENT_AFFAIRS_TITLE;
-        } else if (strAction.equalsIgnoreCase(AppConstants.GK_ACTION)) {
-            strTitle = AppConstants.GK_TITLE;
-        } else if (strAction.equalsIgnoreCase(AppConstants.SPORTS_ACTION)) {
-            strTitle = act.getResources().getString(R.string.sports);
-        } else if (strAction.equalsIgnoreCase(AppConstants.HISTORY_ACTION)) {
-            strTitle = act.getResources().getString(R.string.history);
-        } else if (strAction.equalsIgnoreCase(AppConstants.COMPUTER_ACTION)) {
-            strTitle = act.getResources().getString(R.string.computer);
-        } else if (strAction.equalsIgnoreCase(AppConstants.BANK_ACTION)) {
-            strTitle = act.getResources().getString(R.string.bank);
-        } else if (strAction.equalsIgnoreCase(AppConstants.RJ_ACTION)) {
-            strTitle = act.getResources().getString(R.string.rjgk);
-        } else if (strAction.equalsIgnoreCase(AppConstants.IND_CONSTITUTION_ACTION)) {
-            strTitle = AppConstants.IND_CONSTITUTION_TITLE;
-        } else if (strAction.equalsIgnoreCase(AppConstants.INDIANGOVT_QUIZ)) {
-            strTitle = act.getResources().getString(R.string.indiangovt);
-        } else if (strAction.equalsIgnoreCase(AppConstants.MADHYAPRADESH_ACTION)) {
-            strTitle = act.getResources().getString(R.string.mp_chapterlist);
-        } else if (strAction.equalsIgnoreCase(AppConstants.SCIENCE_ACTION)) {
-            strTitle =act.getResources().getString(R.string.science);
-        } else if (strAction.equalsIgnoreCase(AppConstants.INDIAN_WOMEN_QUIZ)) {
-            strTitle =act.getResources().getString(R.string.indianwomen);
-        } else if (strAction.equalsIgnoreCase(AppConstants.ECONOMY_ACTION)) {
-            strTitle = act.getResources().getString(R.string.economy);
-        } else if (strAction.equalsIgnoreCase(AppConstants.MODERN_INDIA_ACTION)) {
-            strTitle = AppConstants.MODERN_INDIA_TITLE;
-        } else if (strAction.equalsIgnoreCase(AppConstants.FIRST_IN_WORLD_ACTION)) {
-            strTitle =act.getResources().getString(R.string.firstinworld);
-        } else if (strAction.equalsIgnoreCase(AppConstants.POPULATION_ACTION)) {
-            strTitle =act.getResources().getString(R.string.population);
-        } else if (strAction.equalsIgnoreCase(AppConstants.DAYS_ACTION)) {
-            strTitle =act.getResources().getString(R.string.days);
-        } else if (strAction.equalsIgnoreCase(AppConstants.AGRICULTURE_ACTION)) {
-            strTitle = act.getResources().getString(R.string.agriculture);
-        } else if (strAction.equalsIgnoreCase(AppConstants.LAW_ACTION)) {
-            strTitle =act.getResources().getString(R.string.law);
-
+        for (TitleEntry entry : titleEntries()) {
+            if (strAction.equalsIgnoreCase(entry.action)) {
+                return entry.resolve(act);
+            }
         }
         // Any value not matched above, such as SCIENCEINVENTION_ACTION or FIRST_IN_INDIA_ACTION,
-        // leaves the initial empty string, so callers get "" rather than null.
-        return strTitle;
+        // matches no row, so callers get "" rather than null.
+        return "";
     }
 }
